The theme test in the settings tests pays for far more than it checks. It only looks at what ReaderTheme yields for two sets of settings. Yet the whole app screen is started and composed for it first, then discarded before the test's own content goes up. That work repeats on every run and ties a theme check to a screen it has no interest in.

The theme test should run without starting the app's own screen. The sync test must still run against the real one, every existing check must stay, and whatever a test starts must be shut down when it ends.

The cost sits in the rule. It is declared as createAndroidComposeRule<MainActivity>(), and a JUnit rule applies to every test in the class, so each test method begins with a started MainActivity whether it wants one or not. For serverAndCredentialsSetUpSync that is right: its first step taps the "Local only: recordings stay on this phone" line, which the app's own screen has to provide.

For themeFollowsTheSettings it is waste. The first thing that test does after making its two lists is call setContent on rule.activity, which replaces whatever MainActivity has put up. Everything the activity did to build its first screen is thrown away unread. The test body is a loop over two Settings values inside ReaderTheme, which needs a running composition and a plain Android activity to host it, but nothing from the recorder's screen.

So I want the choice of activity to move from the class to the test. createEmptyComposeRule comes from the same junit4 package as the present factory and gives a rule that synchronises with compositions but launches nothing. Each test then starts what it needs: MainActivity for the sync flow, a bare ComponentActivity for the theme. The setContent extension already accepts any ComponentActivity, so the theme content itself does not have to change.

The nearest alternative is createComposeRule, which hosts content in a bare activity by itself. I decide against it for two reasons. It launches through an intent, so the bare activity has to be declared in a manifest, and whether this build has that test manifest would have to be checked. It would also serve only one of the two tests, which means two rules or two classes. Splitting the class would work, but it changes the name under which the theme test runs, and that is a needless side effect.

For the launch I use Robolectric.buildActivity. The class already runs under RobolectricTestRunner, so no new dependency is involved, and Robolectric registers an activity built this way if the manifest does not list it. Calling setup() on the controller creates, starts and resumes the activity and makes it visible, which is the state the theme test needs before setContent can compose. The same helper serves MainActivity, so both tests start their activity in one way.

Giving up the launching rule also means giving up its cleanup, and that has to be replaced. I keep the controller in a property and take it through pause, stop and destroy in an @After method. JUnit runs @After methods inside the rule and also when the test body fails, so the activity goes away while the compose rule is still active, and a failed assertion does not leave it running. The property is assigned only once setup() has returned. If starting the activity throws, the cleanup finds null and does nothing, and the real error is not accompanied by a second one about an activity in the wrong state.

Taking the two tests as examples shows the difference. Under the present lines, themeFollowsTheSettings gets a MainActivity from the rule, that activity sets up its own screen, and then the test's setContent replaces it with the two themes. Under the new lines, start(ComponentActivity::class.java) returns an activity with no content of its own, and the first thing composed in it is the loop over Settings() and the dark, serif, large, centred settings. The lists still fill in the same order, default first and chosen second.

For serverAndCredentialsSetUpSync the activity is the same as before, MainActivity. The only difference is that the test asks for it in its first line instead of receiving it from the rule. The tap on the local-only line and the enter calls that follow go through rule.onNodeWithText as they do now, because the empty rule offers the same finders and finds the composition of any activity started while it is in force. The start therefore has to come before the first tap; without it there would be no composition to search.

One thing the empty rule does not offer is an activity property, so the single use of rule.activity has to go. The theme test takes the value returned by start instead. The helper is generic over its class argument and returns that exact type, and the bound to ComponentActivity is what makes setContent available on the result. The stored controller needs only the upper bound, since cleanup calls nothing but lifecycle steps.

The theme could conceivably depend on something only MainActivity supplies. Probably it does not: it receives its settings as an argument, and what a theme otherwise reads, such as the context and the configuration, is there in any activity. If such a dependency did exist, the theme test would fail at once in the bare activity, and that would be worth knowing.

No new case is called for. The existing assertions already pin what matters, and none of them is dropped or loosened: the theme test must yield the same values from an empty host, and the sync test must still pass against the real screen. The file's opening comment should say that each test starts its own activity, so that the next test added here also picks the lightest one that serves it.

@@ -3,14 +3,16 @@
  * through their dialogs, then checks that the list reports syncing and that the long-press offers
  * the route. Clearing the server returns the list to local only. The second test composes
  * ReaderTheme for default and for chosen settings and compares the text style and colours each one
- * yields.
+ * yields. Each test starts the activity it needs: the first the app's own, the second an empty one,
+ * so that the theme is checked without building the app's screen.
  */
 package com.syvefen.readersrecorder
 
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,17 +31,43 @@
 import com.syvefen.readersrecorder.ui.ReaderColors
 import com.syvefen.readersrecorder.ui.ReaderTheme
 import com.syvefen.readersrecorder.ui.tileTextStyle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    // The rule starts no activity itself, so each test pays only for the one it asks for.
+    @get:Rule val rule = createEmptyComposeRule()
+
+    // Controls the activity under test, kept so that it can be shut down when the test ends.
+    private var running: ActivityController<out ComponentActivity>? = null
+
+    /**
+     * Starts an activity of the given type, brings it to the foreground and returns it. Call it
+     * once per test, before the first look at the screen.
+     */
+    private fun <A : ComponentActivity> start(type: Class<A>): A {
+        val controller = Robolectric.buildActivity(type).setup()
+        // Kept only after a successful start, so a failed one leaves nothing to shut down.
+        running = controller
+        return controller.get()
+    }
+
+    /**
+     * Shuts the activity down while the rule is still in force, also after a failed check.
+     */
+    @After fun shutDown() {
+        running?.pause()?.stop()?.destroy()
+        running = null
+    }
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
@@ -53,6 +81,7 @@
     }
 
     @Test fun serverAndCredentialsSetUpSync() {
+        start(MainActivity::class.java)
         tap("Local only: recordings stay on this phone")
         enter("Server address", "http://127.0.0.1:9")
         enter("Username", "u")
@@ -78,7 +107,9 @@
     @Test fun themeFollowsTheSettings() {
         val styles = mutableListOf<TextStyle>()
         val colors = mutableListOf<ReaderColors>()
-        rule.runOnUiThread { rule.activity.setContent {
+        // ReaderTheme needs a composition but not the app's screen, so an empty activity will do.
+        val activity = start(ComponentActivity::class.java)
+        rule.runOnUiThread { activity.setContent {
             // Both themes are built in one composition, and each adds its style and colours in
             // order: index 0 is the default, index 1 the chosen settings.
             for (s in listOf(Settings(), Settings(theme = "dark", font = FontChoice.SERIF, textSize = TextSize.LARGE, align = Align.CENTER))) {
